The type descriptor records which elements are optional, but it only answers one index at a time. Any decoder that needs to know which required fields never appeared in its input has to loop over every index, call `isElementOptional`, and map indices back to names itself. Each caller repeats this, and the results can drift apart. The descriptor should be able to say which elements are required, by index and by name. Given a record of which elements were read, it should also list the required ones that are missing, so decoders can produce a useful error.

Today the constructor copies `builder.elementOptionality` into the `elementOptional` boolean array. The only way to read that information back is `isElementOptional(index)`, which returns one flag and throws for an index outside the array. Nothing in the class gathers the required elements together. A decoder that has finished reading an object and wants to report "field body is required but missing" has to do the same work every time. It walks `0..getElementsCount()`, skips the optional ones, checks its own seen-flags and then calls `getElementName` for each miss. That is the gap I want to close.

This belongs in the descriptor itself and not in some helper. Optionality and element names are both already held here as parallel arrays built from the same builder. Nothing in the class writes to the optionality array after construction, so the set of required positions does not need recomputing. Working it out on every decode is wasted effort, and it also means each caller carries its own copy of the rule about what "required" means.

I will compute the required positions once, in the constructor, right after `elementOptional` is filled. The result goes into a new public final field `requiredElementIndices`, an int array holding the indices whose optional flag is false, in ascending element order. Two passes over the boolean array, one to count and one to fill, give an exactly sized array without a temporary list or boxing. The rest of the constructor already keeps primitive arrays for per-element data, so this fits.

I considered a lazy holder like `hashLazy`, since that is the pattern the file uses for derived values. But the array is cheap to build and its size is bounded by the element count. A field that is final and filled eagerly is simpler, has no synchronisation question, and matches how `indexByName` and `childrenNames` are derived eagerly from the builder lists.

On top of that array I expose four read operations. The first, `getRequiredElementCount`, sits next to `getElementsCount` and returns how many elements are required. The second, `getRequiredElementIndices`, returns a copy made with `Arrays.copyOf`. Unlike the raw field, a caller that sorts or overwrites the copy cannot corrupt the descriptor's view. The third, `getRequiredElementNames`, maps the indices through `elementNames` into a fresh `ArrayList`. The fourth, `getMissingRequiredElementNames(boolean[] seen)`, takes the decoder's per-index seen flags and returns the names of required elements whose flag is false.

The missing-names method is the part that saves callers the most work, so its edge cases matter. A decoder might size its seen array by the number of fields it actually read, or might allocate it before knowing the full count. I treat any required index at or past `seen.length` as not seen, and never throw for a short array. A longer array is fine because only the required indices are looked at. A null `seen` is checked with `x7.Intrinsics.e`, the same way the constructor and `getElementIndex` check their arguments. That keeps the error style consistent.

The count comes from `elementOptional.length`, not from `elementsCount`. The constructor javadoc already says the count is taken as given and not checked against the builder lists. If I looped to `elementsCount` and the count were larger than the optionality array, the constructor itself would throw. If I looped to the array length instead, the required set always reflects what the builder actually recorded. That difference needs a sentence in the constructor javadoc, so a reader of the fields knows `getRequiredElementCount` can disagree with `getElementsCount` in more than the obvious way. Mapping to names reads `elementNames[index]`, which relies on the builder keeping names and optionality the same length. It probably always does, since the two lists are filled together when an element is added, but that is an assumption and I will state it where the names are read.

A worked example helps. Take a builder with elements id, title and body, where only title is optional. Then `elementOptional` is [false, true, false]. Today a caller gets `isElementOptional(0)` false, `isElementOptional(1)` true and `isElementOptional(2)` false, and must assemble the rest. With the new code, `requiredElementIndices` is [0, 2] and `getRequiredElementCount()` is 2. `getRequiredElementNames()` is ["id", "body"]. `getMissingRequiredElementNames(new boolean[] {true, false})` returns ["body"], because index 2 is past the end of the two-slot array and counts as unseen. Index 1 is false in that array, but title is optional, so it is not reported.

A second example covers the empty and all-optional cases. A builder with no elements gives an empty `elementOptional`. The counting loop finds nothing, `requiredElementIndices` is a zero-length array, both list methods return empty lists, and the missing check returns an empty list for any `seen`, including a zero-length one. The same happens when every element is optional. Nothing here throws, which is what a decoder of an all-optional class wants.

Equality and hashing stay as they are. `equals` compares the serial name, the type parameter descriptors, the count and each element descriptor's serial name and kind. The header comment already says optionality is not part of equality. Since the required indices are derived purely from optionality, leaving them out of `equals` keeps the two consistent. Two descriptors that differ only in which elements are optional will still compare equal, as today. The hash holder reads only fields it already reads, so adding a field does not disturb it.

The existing callers keep working unchanged. One test constructs a descriptor with a count of 2 and checks `getElementIndex("body")` is 1 and `getElementIndex("missing")` is -3. A helper builds descriptors from a builder using `builder.elementNames.size()` as the count, and the hash lambda reads `serialName`, `typeParameterDescriptors` and `elementDescriptors`. None of those paths touch the new field or methods. The constructor signature is the same, and the extra loop only reads an array the constructor has already built.

The header comment at the top lists what the constructor builds and what the per-index getters do. I will add a sentence saying the constructor also records which elements are required, and that the required and missing queries are answered from that record. That way the summary matches the code. The existing comment about the builder's annotations list versus the arrays made by `toArray` stays true and needs no change.

A test should pin down several things. The index order must be ascending element order. `getRequiredElementIndices` must return a copy, so changing the returned array must not change the next call's result. The names must line up with `getElementName` for each index. A short `seen` array must report trailing required elements as missing. A fully seen array must give an empty list. An all-optional descriptor must give zero required elements and no misses. It is also worth asserting that a null `seen` fails through the intrinsic check and not with a bare null dereference deeper in the loop.

I am deliberately not adding a throwing "require all present" variant, and not changing what `isElementOptional` or `getElementIndex` return. The missing-names list lets each decoder word its own exception. The -3 sentinel and the array-index exceptions of the per-index getters are existing behaviour that callers already depend on.

@@ -5,6 +5,8 @@
  * ArrayIndexOutOfBoundsException. Equality compares the serial name, the type parameter
  * descriptors, the element count and each element descriptor's serial name and kind, but not
  * element names, annotations or optionality. Nullability and the inline flag are fixed to false.
+ * The constructor also records which elements are required (not optional), so callers can ask for
+ * the required elements by index or name, and for the required elements a decoder has not seen.
  */
 package app.descriptors;
 
@@ -47,12 +49,15 @@
     public final boolean[] elementOptional;
     public final int elementsCount;
     public final Map indexByName;
+    public final int[] requiredElementIndices;
     public final String serialName;
     public final TypeDescriptor[] typeParameterDescriptors;
 
     /**
      * The count elementsCount is taken as given and not checked against the builder lists. equals reads
-     * elementDescriptors up to that count, so the array must be at least that long.
+     * elementDescriptors up to that count, so the array must be at least that long. The required
+     * elements are taken from the builder's optionality list over its own length, not over
+     * elementsCount, so getRequiredElementCount can only be compared with the builder's lists.
      */
     public TypeDescriptorImpl(String serialName, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         x7.Intrinsics.e(serialName, "serialName");
@@ -77,6 +82,23 @@
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = l_2.v0(builder.elementOptionality);
 
+        // Collects, in element order, the indices of the elements that are not optional, so a
+        // decoder can check after reading which of them never appeared.
+        int requiredCount = 0;
+        for (boolean optional : this.elementOptional) {
+            if (!optional) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int next = 0;
+        for (int i = 0; i < this.elementOptional.length; i++) {
+            if (!this.elementOptional[i]) {
+                required[next++] = i;
+            }
+        }
+        this.requiredElementIndices = required;
+
         // Maps each element name to its index.
         x7.Intrinsics.e(this.elementNames, "<this>");
         w_2 indexedNames = new w_2(0, new t0_2(12, this.elementNames));
@@ -128,6 +150,13 @@
     @Override
     public final int getElementsCount() {
         return this.elementsCount;
+    }
+
+    /**
+     * Returns how many elements are not optional.
+     */
+    public final int getRequiredElementCount() {
+        return this.requiredElementIndices.length;
     }
 
     @Override
@@ -200,6 +229,43 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Returns the indices of the elements that are not optional, in element order. The array is a
+     * copy, so callers may change it without affecting this descriptor.
+     */
+    public final int[] getRequiredElementIndices() {
+        return Arrays.copyOf(this.requiredElementIndices, this.requiredElementIndices.length);
+    }
+
+    /**
+     * Returns the names of the elements that are not optional, in element order. The names are read
+     * from elementNames, which the builder keeps the same length as its optionality list.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList names = new ArrayList(this.requiredElementIndices.length);
+        for (int index : this.requiredElementIndices) {
+            names.add(this.elementNames[index]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in element order, the names of the required elements whose entry in seen is false.
+     * A required index at or past the end of seen counts as not seen, so a short array never
+     * throws; entries for optional elements are ignored.
+     */
+    public final List getMissingRequiredElementNames(boolean[] seen) {
+        x7.Intrinsics.e(seen, "seen");
+
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return a1.k(this);
